The user's email is saved encrypted whenever it is stored, but there is no way to read it back. The cached plaintext copy is written and never used, so any screen or support form that needs the signed-in email has to ask the user again or keep its own copy. Reading the email back should work like reading the token and public id: use the in-memory copy when present, otherwise decrypt the stored value. Undecryptable values should be discarded, values with non-printable characters rejected, and an absent email should read as null.

Today the class handles three encrypted values: the auth token, the public user id and the user email. The token and the id each have a writer and a reader. The reader checks the cached plaintext field first, then decrypts the stored preference through AESUtils.decrypt. If decryption throws, it clears the cache and removes the key, and it rejects any result containing characters outside 0x20 to 0x7E. The email has only the writer half. putUserEmail encrypts the value, stores it under loggedin_user_email and sets mUserEmail, but nothing reads that key or that field. The field comment says the getters return these cached copies directly, and for the email there is no getter at all.

This gap is not a design choice. The header comment lists the email among the values stored encrypted, and migrateRSAToAES removes loggedin_user_email along with the token keys, so the key is clearly treated as credential state. A caller that wants the email can only read the raw preference, which gives it ciphertext. So the missing piece is a reader that mirrors getUserPublicId for this one key.

I want the new reader to behave as much like getUserPublicId as possible, because callers will expect the three credential readers to agree. It takes the same monitor with synchronized (this), the same one the synchronized putters use. It returns mUserEmail when it is non-empty. It reads loggedin_user_email with a null default and returns null straight away if nothing is stored. Otherwise it decrypts and caches the plaintext. When decryption throws, it sets the cache to null, removes loggedin_user_email with apply, logs the stack trace the same way the other readers do, and returns null.

There is one small deliberate difference. In getUserPublicId, if decryption throws, result keeps whatever mPublicUserId held, which can only be null or an empty string at that point, so the method returns that. For the email I set result to null in the catch block, so a failed decryption always reads as null. That matches what getAuthString does on the same failure, and "nothing usable" comes out as one value. I am not changing getUserPublicId's behaviour for this.

The printable-character check is now written out twice, once inside getAuthString and once inside getUserPublicId, as the same loop over charAt that tests c <= 0x1F || c >= 0x7F and breaks out. A third copy in the email reader would be one copy too many. So I move the test into a private static helper, isPrintableAscii. It returns false at the first character that fails and true otherwise, and an empty string passes because the loop never runs. All three readers then write the same short condition, result != null && !isPrintableAscii(result), and on failure they set result and their own cache field to null. Existing behaviour stays exactly the same. The loop only ever set result and the cache to null and stopped, and the new condition does the same and nothing more.

I also considered leaving the two existing loops alone and giving only the new reader the helper. That would leave two spellings of one rule side by side, and the next change to the allowed range would have to touch three places instead of one. Moving the comment that explains the range, the "ab\n" and 'é' examples, onto the helper keeps that explanation next to the code it describes. getAuthString keeps the sentence that only the cache is cleared while the stored value stays, because that is about the caller's handling, not about the test. The email reader does the same: a value with bad characters reads as null, but loggedin_user_email stays stored, just as the token and id do.

Take two examples. After putUserEmail("user@example.com") succeeds, mUserEmail holds "user@example.com". Today no method returns it; with the new reader, getUserEmail returns it from the cache without decrypting. On a fresh process the cache is null, so the reader decrypts the stored ciphertext, gets "user@example.com", caches it and returns it. If the stored ciphertext cannot be decrypted, perhaps because it was written under a key that no longer exists, AESUtils.decrypt throws. The reader then removes loggedin_user_email, leaves mUserEmail null and returns null, and the next call returns null at once because the key is gone. If decryption yields "a\nb", the newline at 0x0A fails the test, so the reader returns null and the cache stays null.

For the token the results are unchanged. A decrypted token "abc" still comes back as "abc" and is cached. A decrypted "ab\n" still gives null with mAuthToken cleared, because the first character at or below 0x1F makes isPrintableAscii return false, exactly as the break did before.

There is no unencrypted fallback for the email the way getAuthString has one for auth_token. putUserEmail has only ever written the encrypted form, and migrateRSAToAES wipes the key when the old keystore alias is present, so a plaintext email should probably never be found under that key. If one were, decryption would probably fail and the value would be cleared, which is the same outcome as for any other bad ciphertext.

The method is public and new, so no existing caller changes. putUserEmail, the storage key and the stored format stay as they are. The header comment currently says the reads of the token and id use the cache-then-decrypt flow. Once the email has a reader that sentence is incomplete, so I widen it to the token, id and email and rewrap that paragraph. The field comment about getters returning the plaintext copies becomes true for all three fields without any rewording.

A test should pin down several things. A fresh instance with nothing stored returns null. After putUserEmail the same value comes back. With the cache field cleared by reflection, a stored ciphertext is decrypted and cached. A stored value that cannot be decrypted is removed and reads as null. A decrypted value holding a control character reads as null while the key stays in storage. The existing token and id cases, especially the ones with non-printable characters, should still pass without change, since the shared helper must give exactly the old answers.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance with typed
  * get/put helpers, and stores the auth token, public user id and user email encrypted through
- * AESUtils. Reads of the token and id try an in-memory cache first, then decrypt the stored value,
- * and clear the cache and the stored keys when decryption fails. The encrypted putters and these
- * readers lock the same monitor. Per-user flags are keyed by appending the public user id or the
- * active account name. A few methods use a separately named preferences file or the Android
- * keystore instead.
+ * AESUtils. Reads of the token, id and email try an in-memory cache first, then decrypt the
+ * stored value, and clear the cache and the stored keys when decryption fails. The encrypted
+ * putters and these readers lock the same monitor. Per-user flags are keyed by appending the
+ * public user id or the active account name. A few methods use a separately named preferences
+ * file or the Android keystore instead.
  */
 package com.samsung.concierge.util;
 
@@ -137,6 +137,20 @@
             // delete RSA key from keystore
             PreferencesUtil.removeAlias(KEY_ALLIAS);
         }
+    }
+
+    /**
+     * True when every character lies between 0x20 and 0x7E. In "ab\n" the newline (0x0A) fails
+     * the first test, and 'é' (0xE9) fails the second; an empty string passes.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0, length = value.length(); i < length; ++i) {
+            char c = value.charAt(i);
+            if (c <= 0x1F || c >= 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,19 +193,11 @@
                     }
                 }
 
-                // reject tokens containing non-printable characters
-                if (result != null) {
-                    for (int i = 0, length = result.length(); i < length; ++i) {
-                        char c = result.charAt(i);
-                        // Only 0x20 to 0x7E pass. In "ab\n" the newline (0x0A) fails the first
-                        // test, and 'é' (0xE9) fails the second. Only the cache is cleared; the
-                        // stored value stays.
-                        if (c <= 0x1F || c >= 0x7F) {
-                            result = null;
-                            mAuthToken = null;
-                            break;
-                        }
-                    }
+                // reject tokens containing non-printable characters. Only the cache is cleared;
+                // the stored value stays.
+                if (result != null && !isPrintableAscii(result)) {
+                    result = null;
+                    mAuthToken = null;
                 }
             }
             return result;
@@ -224,21 +230,53 @@
                     Log.e(TAG, "decrypt: " + Log.getStackTraceString(e));
                 }
 
-                if (result != null) {
-                    for (int i = 0, length = result.length(); i < length; ++i) {
-                        char c = result.charAt(i);
-                        if (c <= 0x1F || c >= 0x7F) {
-                            result = null;
-                            mPublicUserId = null;
-                            break;
-                        }
-                    }
+                if (result != null && !isPrintableAscii(result)) {
+                    result = null;
+                    mPublicUserId = null;
                 }
 
                 return result;
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Follows the same cache-then-decrypt flow as getUserPublicId for loggedin_user_email. It
+     * returns null when nothing is stored or decryption fails; a failure also removes the stored
+     * key. A value with non-printable characters reads as null but stays stored.
+     */
+    public String getUserEmail() {
+        synchronized (this) {
+            String result = mUserEmail;
+
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+
+            String encryptedResult = mSharedPreferences.getString("loggedin_user_email", null);
+            if (encryptedResult == null) {
+                return null;
+            }
+
+            try {
+                result = AESUtils.decrypt(mContext, encryptedResult);
+                mUserEmail = result;
+            } catch (Exception e) {
+                mUserEmail = null;
+                mSharedPreferences.edit()
+                        .remove("loggedin_user_email")
+                        .apply();
+                Log.e(TAG, "decrypt: " + Log.getStackTraceString(e));
+                result = null;
+            }
+
+            if (result != null && !isPrintableAscii(result)) {
+                result = null;
+                mUserEmail = null;
+            }
+            return result;
         }
     }
 
